RemittanceAmount1 keeps its child order in two places that have to be matched by hand. Reading spells out each element name with a numeric position, and writing repeats the same names in its own sequence. Nothing but a comment ties the two together, so a slip in either one yields documents that are written in a different order from the one we accept. The order and the element names should be stated once and govern both directions, and a child with no handling should fail loudly. Accepted input, printed output and the public accessors must stay as they are.

The order of the six children is written down twice today. In createChild each branch compares localName with a string literal and passes a literal position to the parser, from 0 for DuePyblAmt up to 5 for RmtdAmt. In printValue the same six names appear again as literals, and there the order is simply the order of the statements. The two agree at present, so this is not a wrong result that needs correcting. It is an agreement that only care keeps in place.

The comments admit as much. The one above printValue says that output order must stay the same as the positions in createChild, which is an instruction to the next person and not something the code guarantees. If someone swaps two print statements, or gives a branch the wrong number, the class still compiles and still prints something. The fault only shows when a strict reader at the other end rejects the document.

The five single amounts make such a slip easier here, because they all share the type ActiveOrHistoricCurrencyAndAmount. The compiler cannot tell taxAmt from cdtNoteAmt when one is printed under the other's name. I therefore want the name and the position to come from one declaration, so that neither is ever typed a second time as a string or a number.

A private enum fits this well. Its constants have a fixed sequence, ordinal() gives the position counted from 0, and values() gives the sequence for printing. I name the constants exactly like the XML elements, so name() is the element name and no separate literal is needed. That departs from the usual upper case, and it means that renaming a constant changes the XML, so the comment on the enum has to say so.

I consider giving each constant its own methods for creating and printing its child. The compiler would then insist on both for any new constant, which is attractive. The price is two small method bodies per constant, nearly all of them the same apart from a field name, for a class with six children. A switch in each direction is shorter, and it keeps the assignments to the fields looking as they do now.

Another option is to hold the amounts in a map keyed by child, which would remove the switches altogether. I reject that because the class declares a serialVersionUID, so instances are probably serializable, and swapping the fields for a map would alter their serialized form. The fields stay, and the enum adds no instance state to the class.

The parser calls need care, because they are not uniform. DuePyblAmt uses allowChild(0) with a single argument, the other single amounts use allowChild(-1, n), and AdjstmntAmtAndRsn uses allowOrIsChild(-1, 4) because it may repeat. I do not want to assume that the one-argument form equals the two-argument form with -1, so a small helper keeps all three shapes and takes only the number from ordinal(). The helper declares SAXException, as createChild does, in case the parser calls throw it.

Take an input with DuePyblAmt, TaxAmt, two AdjstmntAmtAndRsn elements and RmtdAmt. The present code asks the parser for allowChild(0), allowChild(-1, 3), allowOrIsChild(-1, 4) twice and allowChild(-1, 5). With the enum, the ordinals of those constants are 0, 3, 4 and 5, so the parser gets the same calls with the same arguments in the same sequence. The list ends up with two DocumentAdjustment1 entries either way, and printing hands the names to the stream in the same order, with dscntApldAmt and cdtNoteAmt still passed along as null.

Now take a child called Foo in the parent's namespace. Today it matches no literal and createChild returns null. In the new version the loop finds no constant with that name and also reaches return null. A known name that the parser refuses behaves the same in both: the condition is false, nothing else matches, and null comes back. The parser is still consulted only after the name has matched, and only once per child, which matters if its check records the current position.

The loop looks at up to six names per child element, just as the chain of if statements does, so there is no cost worth weighing. Using name().equals(localName) also keeps the present tolerance for a null local name, which simply matches nothing. I avoid Enum.valueOf, because it throws on an unknown name where the present contract is to return null.

What the enum does not give me is a compile error when a constant has no case in a switch. Each switch therefore ends in a default that throws IllegalStateException naming the child. Since printValue visits every constant on every call, a forgotten case there shows up the first time anything is printed, whether or not that child is set. In the reading direction it shows up when that element first arrives. With all six constants handled, neither default can be reached.

Callers should notice nothing. StructuredRemittanceInformation7 creates this class with its no-argument constructor and passes it through its own getter and setter, and none of that is touched. The enum and both helpers are private. The comments do need to follow, though: the class comment, the one on createChild with its positions 0 to 5, and the one on printValue all describe an order kept in step by hand, and that stops being true.

A test should pin the behaviour in both directions. Parsing a document with all six children, including two adjustments, and printing it again should give the same element sequence. A second case with TaxAmt ahead of DuePyblAmt should be treated exactly as it is now, whatever the parser does with it, and a third should confirm that an unknown name still gets null from createChild. Printing an instance with nothing set is worth a case too, since it runs through every constant and so proves that none lacks its output.

@@ -2,8 +2,8 @@
  * Collects the amounts for one remittance entry: due, discount, credit note, tax and remitted
  * amounts, plus a list of adjustments. Each single amount is an ActiveOrHistoricCurrencyAndAmount
  * with its own getter and setter. The adjustments sit in a list that grows as AdjstmntAmtAndRsn
- * children are read. createChild and printValue share one fixed child order, and that order is
- * what keeps a parsed document and a printed one aligned.
+ * children are read. The child order is stated once, in Child, and both createChild and printValue
+ * work from it, which is what keeps a parsed document and a printed one aligned.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -19,6 +19,14 @@
 public class RemittanceAmount1 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The children in document order. Each constant is spelled exactly like its XML element, so
+     * renaming one changes the document, and its ordinal is the position given to the parser.
+     */
+    private enum Child {
+        DuePyblAmt, DscntApldAmt, CdtNoteAmt, TaxAmt, AdjstmntAmtAndRsn, RmtdAmt
+    }
 
     private ActiveOrHistoricCurrencyAndAmount duePyblAmt;
 
@@ -82,51 +90,85 @@
 
 
     /**
-     * The positions 0 to 5 passed to the parser follow the element order DuePyblAmt, DscntApldAmt,
-     * CdtNoteAmt, TaxAmt, AdjstmntAmtAndRsn, RmtdAmt. A name in the parent's namespace that is not
-     * in this list falls through to null.
+     * Looks the name up in Child, whose order gives the positions passed to the parser. A name in
+     * the parent's namespace that is not in Child falls through to null.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("DuePyblAmt".equals(localName) && parser.allowChild(0)) {
-                return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
-            }
-            if ("DscntApldAmt".equals(localName) && parser.allowChild(-1, 1)) {
-                return dscntApldAmt = new ActiveOrHistoricCurrencyAndAmount();
-            }
-            if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2)) {
-                return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
-            }
-            if ("TaxAmt".equals(localName) && parser.allowChild(-1, 3)) {
-                return taxAmt = new ActiveOrHistoricCurrencyAndAmount();
-            }
-            // The only repeatable child, so it uses allowOrIsChild at position 4. Each occurrence
-            // appends a new DocumentAdjustment1 to the list and returns it to be filled.
-            if ("AdjstmntAmtAndRsn".equals(localName) && parser.allowOrIsChild(-1, 4)) {
-                DocumentAdjustment1 toReturn = new DocumentAdjustment1();
-                adjstmntAmtAndRsns.add(toReturn);
-                return toReturn;
-            }
-            if ("RmtdAmt".equals(localName) && parser.allowChild(-1, 5)) {
-                return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
+            for (Child child : Child.values()) {
+                if (child.name().equals(localName) && isAllowed(parser, child)) {
+                    return attachChild(child);
+                }
             }
         }
         return null;
     }
 
     /**
-     * Output order must stay the same as the positions in createChild. The adjustment list is
+     * Only AdjstmntAmtAndRsn may repeat, so it alone uses allowOrIsChild.
+     */
+    private static boolean isAllowed(ElementParser parser, Child child) throws SAXException {
+        int position = child.ordinal();
+        if (child == Child.AdjstmntAmtAndRsn) {
+            return parser.allowOrIsChild(-1, position);
+        }
+        return position == 0 ? parser.allowChild(0) : parser.allowChild(-1, position);
+    }
+
+    private EbicsElement attachChild(Child child) {
+        switch (child) {
+            case DuePyblAmt:
+                return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
+            case DscntApldAmt:
+                return dscntApldAmt = new ActiveOrHistoricCurrencyAndAmount();
+            case CdtNoteAmt:
+                return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
+            case TaxAmt:
+                return taxAmt = new ActiveOrHistoricCurrencyAndAmount();
+            // Each occurrence appends a new DocumentAdjustment1 to the list and returns it to be
+            // filled.
+            case AdjstmntAmtAndRsn:
+                DocumentAdjustment1 toReturn = new DocumentAdjustment1();
+                adjstmntAmtAndRsns.add(toReturn);
+                return toReturn;
+            case RmtdAmt:
+                return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
+            default:
+                throw new IllegalStateException("No field for " + child);
+        }
+    }
+
+    /**
+     * Output follows the order of Child, as the positions in createChild do. The adjustment list is
      * written as one AdjstmntAmtAndRsn element per entry, between TaxAmt and RmtdAmt.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "DuePyblAmt", duePyblAmt);
-        ps.printElement(null, "DscntApldAmt", dscntApldAmt);
-        ps.printElement(null, "CdtNoteAmt", cdtNoteAmt);
-        ps.printElement(null, "TaxAmt", taxAmt);
-        ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
-        ps.printElement(null, "RmtdAmt", rmtdAmt);
+        for (Child child : Child.values()) {
+            switch (child) {
+                case DuePyblAmt:
+                    ps.printElement(null, child.name(), duePyblAmt);
+                    break;
+                case DscntApldAmt:
+                    ps.printElement(null, child.name(), dscntApldAmt);
+                    break;
+                case CdtNoteAmt:
+                    ps.printElement(null, child.name(), cdtNoteAmt);
+                    break;
+                case TaxAmt:
+                    ps.printElement(null, child.name(), taxAmt);
+                    break;
+                case AdjstmntAmtAndRsn:
+                    ps.printElements(null, child.name(), adjstmntAmtAndRsns);
+                    break;
+                case RmtdAmt:
+                    ps.printElement(null, child.name(), rmtdAmt);
+                    break;
+                default:
+                    throw new IllegalStateException("No output for " + child);
+            }
+        }
     }
 
 }
